Sharing a photo from the viewer sends only the image stream. The photo's title and caption, which the gallery already ships alongside each image and shows on the page, are lost. The recipient gets a bare picture with no subject line and no description. Shared photos should carry the title as the subject and the title and caption as the message text, leaving out whichever is blank. This should work from both the app-bar share action and the context menu, and there should be a per-screen switch, like the existing share switch, to turn it off.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. It puts a content URI for the asset under EXTRA_STREAM and wraps the intent in a chooser. Nothing else goes on the intent. The activity already has everything needed for a richer share. The adapter's getItem reads R.array.Gallery178930_photo_titles and R.array.Gallery178930_photo_captions in parallel with the photo file array and hands the title and caption to each page. The data is there and is shown to the user, but it never reaches the share target. Mail and messaging apps fill their subject and body from EXTRA_SUBJECT and EXTRA_TEXT, so the recipient gets an unlabelled image.

Both share paths go through createShareIntent. The R.id.share options item calls it, and so does context group 3. So the text only has to be attached in one place, right after the stream extra is put, inside the branch that runs when the position has a file. When getPhotoPath returns an empty path, the intent becomes null as before and no text is attached, which is correct.

I want the lookup to mirror getPhotoPath's caution about positions. getPhotoPath guards its bounds. getItem indexes the title and caption arrays directly and so assumes they match the file array in length. A share helper should not crash if one of the text arrays is shorter. So I add a small getPhotoText(arrayId, position). It returns the trimmed entry, or null when the position is out of range, the entry is null, or the entry is blank after trimming. Returning null for "nothing to say" keeps the composing code simple: every check is a null check, and whitespace-only entries count as absent instead of producing a subject of spaces.

addShareText(intent, position) then composes the extras. A non-null title becomes EXTRA_SUBJECT. The message text is the title and caption joined by a single "\n" when both exist, otherwise whichever one exists. When neither exists, EXTRA_TEXT is not put at all. I include the title in the text as well as the subject on purpose. Many messaging targets ignore EXTRA_SUBJECT, and a bare caption without the photo's name reads oddly.

I gate this on a new boolean field next to shareEnabled, defaulting to true, in the same style as the other feature switches (wallpaperEnabled, shareEnabled, captionsEnabled). Those are plain per-screen fields rather than menu toggles, and this option fits that pattern better than a user-facing menu item, which would also need new menu and string resources. I considered tying the text to captionsVisible, so a user who hid captions would share without them. But caption visibility is a viewing preference for the pager. It would be surprising if toggling the overlay quietly changed what a share carries, so the two stay independent.

For an example, take a hypothetical position whose file entry is present, whose title is "Harbour" and whose caption is "Boats at dusk". Under the present lines, the inner ACTION_SEND holds only EXTRA_STREAM with the FileAssetProvider URI. Under the new lines it also holds EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Harbour\nBoats at dusk". If the same position's caption were blank, or only spaces, EXTRA_SUBJECT stays "Harbour" and EXTRA_TEXT becomes just "Harbour". If both entries were blank, the intent is exactly what it is today. A position past the end of the photo file array still gives a null intent, because getPhotoPath returns an empty path and the text code never runs.

There are edge cases. Captions in these arrays are probably plain text, since getItem passes them through unchanged. If they ever carry markup, that markup would appear verbatim in the shared text, and that still has to be checked against how the fragment renders captions. The chooser wrapping is unchanged, so the extras live on the inner intent that Intent.createChooser stores under EXTRA_INTENT. Nothing about the share URI, the MIME type, the chooser title or the null return when sharing is off changes. Menu creation and the wallpaper flow are untouched.

Two comments become inaccurate and need mending. The class header says sharing sends a content URI to a chooser, so it should mention the title and caption text. The createShareIntent javadoc describes only the stream and needs a sentence about the subject and text extras and the switch that controls them.

For tests, the existing pager test drives R.id.share through onOptionsItemSelected, and that still starts a chooser, so it keeps working. A new case should open the activity on a position and select share. It should then unwrap the started intent's EXTRA_INTENT and assert EXTRA_SUBJECT equals that position's title and EXTRA_TEXT equals the title, a newline and the caption. Where the resource data allows, it should also check that a position with a blank caption carries only the title as text.

I am deliberately not touching getItem's direct array indexing or the context menu's group handling. Those work as they are, and this feature only needs the share intent to carry more. The new helpers are private and every public name stays as it is, so callers elsewhere in the program are unaffected.

@@ -3,7 +3,8 @@
  * array, a caption overlay the user can toggle, and share and set-as-wallpaper actions in the
  * options and context menus. The inner adapter builds each page from the parallel file, title and
  * caption arrays and keeps weak references to live pages, so a caption toggle can reach every page
- * still in memory. Sharing sends a content URI for the asset to a chooser. Setting a wallpaper
+ * still in memory. Sharing sends a content URI for the asset, along with the photo's title and
+ * caption as text, to a chooser. Setting a wallpaper
  * first checks storage permission, then copies the asset into the public pictures folder, finds or
  * inserts its MediaStore row and opens an attach-data chooser, falling back to writing the asset
  * stream straight to the WallpaperManager. The caption flag is restored from the saved bundle and
@@ -141,6 +142,11 @@
      */
     private boolean shareEnabled = true;
     /**
+     * When true, a shared photo also carries its title as the subject and its title and caption
+     * as the message text. Blank entries are left out.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * When false the captions menu item is removed and a fresh launch starts with captions hidden.
      */
     private boolean captionsEnabled = true;
@@ -225,8 +231,9 @@
 
     /**
      * Wraps an ACTION_SEND of type image/jpeg, whose stream is the asset path under the app's file
-     * asset content provider, in a chooser. Returns null when sharing is off or the position has
-     * no file.
+     * asset content provider, in a chooser. When shareIncludesText is on, the photo's title goes
+     * in EXTRA_SUBJECT and its title and caption in EXTRA_TEXT. Returns null when sharing is off
+     * or the position has no file.
      */
     private Intent createShareIntent(int position) {
         if (!shareEnabled) {
@@ -242,6 +249,9 @@
             final Uri uri = Uri.parse(
                     "content://com.mivorio.dev672710.app686529.provider.FileAssetProvider/" + imageFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (shareIncludesText) {
+                addShareText(intent, position);
+            }
         } else {
             intent = null;
         }
@@ -268,6 +278,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the photo's title and caption on a share intent. The title becomes the subject, and the
+     * message text is the title and caption joined by a line break, or whichever one is present.
+     * Nothing is added for a position with neither.
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getPhotoText(R.array.Gallery178930_photo_titles, position);
+        String caption = getPhotoText(R.array.Gallery178930_photo_captions, position);
+
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        String text;
+        if (title != null && caption != null) {
+            text = title + "\n" + caption;
+        } else if (title != null) {
+            text = title;
+        } else {
+            text = caption;
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at a position in one of the parallel photo string arrays, or null
+     * for a position outside the array or an entry that is missing or blank.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] entries = this.getResources().getStringArray(arrayId);
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            String entry = entries[position].trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
